The stock take list only reacts to a tap, and the screen presumably uses that tap to edit the scanned asset in place. There is no second gesture on a row, so the screen has no natural way to offer removing a wrongly scanned asset, even though the adapter can already remove by index.

Rows should support an optional long press that reports the row's asset and its current position, which is safe to pass straight to removal. The handler should be set per list, not shared across all lists. Screens that set no handler should behave exactly as they do today.

Today the adapter wires exactly one gesture. Each bind calls setModel on the holder, and that method installs an OnClickListener that captures the model and index of that bind and forwards them to the static listener if one is set. Nothing sets a long-click listener anywhere, so a long press on a row does nothing: the row view is clickable because of the click listener, but not long-clickable.

The adapter already has removeByIndex, which removes by position and calls notifyDataSetChanged. Yet no row gesture leads to it. InputStockTakeActivity implements ItemStockTakeListener and, after a scan result comes back, either calls adapter.set(index, ...) or adapter.add(...). So the tap is probably already taken by "open or edit this asset". That leaves nothing for "take this asset out of the list". A long press is the usual second gesture on a list row, and it fits here.

The obvious shortcut is to add an onLongClick method to ItemStockTakeListener. That would break the activity, which implements that interface and would no longer compile. A default method on the interface would avoid that, but it leans on language-level support the module may not have switched on. The cleanest route is a separate interface, ItemStockTakeLongClickListener, with one method, boolean onLongClick(JSONObject model, int index). The boolean matches View.OnLongClickListener: true means the press is handled and consumed, false lets it pass on. The activity stays untouched and keeps compiling.

The second shortcut the code suggests is to copy the existing listener pattern: a static field read from inside the static ViewHolder. The comment on the static field already admits the downside. It is shared by every instance of the adapter, and the last setter call wins. I leave that field alone, because the activity relies on it and changing it is not part of this task. I do not repeat it for the new gesture, though. The new listener is an instance field, longClickListener, with a setter, setItemStockTakeLongClickListener, that accepts null to clear it.

The static holder can't see an instance field, so I install the OnLongClickListener from the adapter instead. onCreateViewHolder is an instance method of the adapter. An anonymous listener created there captures the adapter and can read longClickListener and mDataSet directly. This also means one listener per holder, created once, instead of a fresh one on every bind the way setModel does for taps.

Installing the listener once per holder forces the other important choice: the listener must not rely on bind-time values. It looks up the holder's position with getAdapterPosition() when the press happens, and fetches the object with getItem(position) at that moment. That differs on purpose from the tap, which reports the index captured at the last bind. The point of the gesture is to let a caller remove the row, and a position read at press time is the one removeByIndex expects. If the caller has replaced the object through set since the last bind, the long press still reports the current object, not the captured one.

Edge cases follow from that lookup. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A long press in that short window returns false and reports nothing, rather than reporting a stale or wrong index. I also check position >= mDataSet.size(), so getItem can never throw if the list behind the adapter was changed through getmDataSet without a notify. That method's comment says such edits do not notify the RecyclerView, so the guard is cheap insurance and not paranoia.

When no listener is set, the handler returns false. In that case the press is not consumed, and View does not play the long-press haptic because the listener did not handle it. Because the field is read at press time, setting or clearing the listener takes effect on rows already on screen without any rebind. The setter therefore does not call notifyDataSetChanged. That keeps it cheap, and the caller's current scroll and bind state stay undisturbed.

For one example, take a list of three objects whose assetstocktaked_code values are A, B and C. Under the present lines, a long press on the B row does nothing at all, and a tap reports (B, 1) to the static listener. Under the new lines, with a long-click listener set, the long press on the B row calls onLongClick(B, 1). If that handler calls removeByIndex(1) and returns true, the list becomes A, C and every visible row is rebound. After layout, a long press on the C row reports (C, 1), because the position is looked up fresh.

For a second example, take the same three items with no long-click listener set. A long press on any row returns false from the new handler and nothing else happens, which matches what a caller sees today. Taps are unaffected in both examples, because setModel and the static listener are not touched.

The comments need small updates so they stay true. The class header says only that a tap reports object and position to the listener. It gains a sentence about the optional per-instance long-press listener and about the position being current. The removeByIndex comment explains that stored click indexes shift after a removal. I add that long presses are not affected, since they look up the position at press time. The new field, setter, helper and interface each get a short comment in the file's existing style.

Nothing a caller relies on changes. The existing names stay as they are: setList, removeByIndex, addItemStockTakeListener, add, set, clear, getItem, getItemCount, getmDataSet and ItemStockTakeListener. Every call the activity makes compiles and behaves as before. The only new imports would be View.OnLongClickListener and RecyclerView.NO_POSITION, and both are reachable through the View and RecyclerView imports the file already has. No new import line is needed.

A test, most likely a Robolectric or instrumented test around a RecyclerView with this adapter, should pin down several cases:
- performLongClick on the second row's itemView calls the listener with the second object and 1, and returns the listener's result.
- With no listener set, performLongClick returns false.
- After set(1, X) and a layout pass, a long press on that row reports X.
- After removeByIndex(0) on a two-item list and a layout pass, a long press on the remaining row reports index 0.
- Two adapter instances with different long-click listeners each call only their own.

@@ -3,7 +3,8 @@
  * assetstocktaked_nama and assetstocktaked_kondisi_name strings of each object in a row inflated
  * from adapter_item_stock_take. Each mutator edits mDataSet and then calls notifyDataSetChanged,
  * so every visible row is bound again. onBindViewHolder gives each holder its object and position,
- * and a tap on a row reports both to the listener.
+ * and a tap on a row reports both to the listener. A long press on a row reports the row's object
+ * and its current position to an optional long-press listener set on this adapter instance only.
  */
 package id.bhn.oke.fixedasset.adapter;
 
@@ -32,6 +33,12 @@
      */
     private static ItemStockTakeListener listener;
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * Per instance, unlike listener. It is read when the press happens, so setting or clearing it
+     * takes effect on rows already on screen without a rebind; while it is null, long presses are
+     * not consumed.
+     */
+    private ItemStockTakeLongClickListener longClickListener;
 
     public void setList(List<JSONObject> list){
         // Keeps the caller's list rather than a copy, so later mutators change that list as well,
@@ -43,7 +50,8 @@
     public void removeByIndex(int index){
         // Removes by position and throws IndexOutOfBoundsException for a bad index. The full
         // refresh rebinds all rows, so stored click indexes shift: removing index 0 of two items
-        // rebinds the remaining item with index 0.
+        // rebinds the remaining item with index 0. Long presses are not affected: they look up the
+        // position at the time of the press.
         mDataSet.remove(index);
         notifyDataSetChanged();
     }
@@ -52,10 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on the rows of this adapter only, or clears it with null.
+     */
+    public void setItemStockTakeLongClickListener(ItemStockTakeLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_stock_take, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        bindLongClick(holder);
+        return holder;
+    }
+
+    private void bindLongClick(final ViewHolder viewHolder){
+        // Installed once per holder. Unlike the tap, which reports the index of the last bind, the
+        // long press looks up the holder's position and object when it happens, so a caller can
+        // pass the index straight to removeByIndex.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDataSet.size()){
+                    return false;
+                }
+                return longClickListener.onLongClick(getItem(position), position);
+            }
+        });
     }
 
     @Override
@@ -147,4 +183,11 @@
         void onClick(JSONObject model, int index);
     }
 
+    /**
+     * Return true when the long press is handled, so the row consumes it; false lets it pass on.
+     */
+    public interface ItemStockTakeLongClickListener{
+        boolean onLongClick(JSONObject model, int index);
+    }
+
 }
